The up/down waveform always paints one touching line per pixel column, so a dense recording turns into a solid block in which single beats are hard to pick out. Screens should be able to choose, when creating the delegate, how many pixels wide a bar is and how many pixels stay empty between bars. Bars must stay attached to the content while it scrolls, must not lose short peaks, and must still change colour exactly at the selection edges. Unusable sizes should be rejected at once. Delegates created as today must look the same as today.

Today drawWaveform walks every view column, converts it to a content pixel, asks the callback for that pixel's height and draws a vertical line there. Nothing separates one column from the next, so a loud passage is a filled shape with a ragged outline. The constructor takes only the callback, so a screen that wants distinct bars has nothing to set and would need its own delegate.

I want two numbers, a bar width and a gap, given at construction. Both MusicStartEndView and WaveformView build the delegate inline with just the callback, so the existing constructor has to stay, and it can pass a width of 1 and a gap of 0. I prefer constructor arguments to a setter because the sizes then stay fixed for the delegate's life, and no question arises of redrawing a view after they change.

The main decision is where bars are counted from. Counting from view column 0 would be the shortest code, but then each scroll step would regroup the content pixels into different bars, and the waveform would shimmer while moving. I count from content pixel 0 instead: the remainder of the content pixel divided by width plus gap says where the column falls in its bar, and any remainder at or beyond the width is gap. The existing check for negative content pixels runs first, so the remainder is never negative.

The second decision is the height. Using only the height at a bar's first pixel would make a short click vanish whenever it falls on another pixel. I take the highest value over all the pixels the bar stands for, including the gap after it, since those pixels are otherwise represented nowhere. That scan stops at maxX, so a last, incomplete bar never asks for a height past the end of the content. I keep the result until the next bar begins, so the scan runs once per bar and not once for each of its columns.

Take a width of 3 and a gap of 1, with heights 5, 9, 4 and 12 at content pixels 800 to 803. The present lines draw four touching lines with those four heights. The new lines draw pixels 800, 801 and 802 at height 12 and leave 803 empty. If the view scrolls by one so that its left column shows 801, the remainder is 1, the bar still starts at 800, and the height is still 12. With maxX at 802, only 800 and 801 are drawn and the height is 9.

With the default sizes the step is 1, the remainder is always 0, every pixel starts its own bar, and the scan looks at that one pixel only. The callback is therefore asked for the same heights in the same order as now, and the same lines reach the canvas.

Selection stays a decision per column, not per bar. If the selection starts at 801 in the example, pixel 800 gets the unselected paint and 801 and 802 the selected one, so a bar can carry two colours. Colouring whole bars would look tidier but would misplace the edge by up to a couple of pixels, which matters when someone is trimming. One consequence has to be checked in the callback: a bar cut by the view's edge now asks for heights slightly outside the visible range, though always from 0 up to but not including maxX. It probably copes, since it is handed content pixels already.

A width below 1 or a negative gap has no sensible picture, and a step of 0 would fail with a division error during drawing, so the constructor throws an IllegalArgumentException. Tests should pin down the default output column by column, the 800 to 803 example before and after a one-pixel scroll, the shortened bar at maxX, a selection edge inside a bar, and the rejected sizes. The header and class comments also need to mention bars spanning several columns.

@@ -3,7 +3,7 @@
  * centre. contentPixel and drawBorder convert between view x and content pixel by that rule. The
  * inherited callback supplies each column's bar height and the paint for selected and unselected
  * columns; the other methods use the paint passed in. Mark positions arrive already converted to
- * view x in line.pix.
+ * view x in line.pix. A bar that spans several columns takes the highest of their heights.
  */
 package com.peldezo.android.widget.waveform;
 
@@ -15,12 +15,28 @@
 
 /**
  * Draws the waveform as bars mirrored above and below the vertical middle, the marks as dots
- * under it, and the seconds along the top.
+ * under it, and the seconds along the top. Bars are one pixel wide and touch each other unless
+ * other sizes are given on construction.
  */
 public class UpDownWaveformDrawDelegate extends WaveformDrawDelegate {
 
+    private final int barWidth;
+    private final int barGap;
+
     public UpDownWaveformDrawDelegate(Callback callback) {
+        this(callback, 1, 0);
+    }
+
+    /**
+     * Draws bars barWidth pixels wide with barGap empty pixels after each.
+     */
+    public UpDownWaveformDrawDelegate(Callback callback, int barWidth, int barGap) {
         super(callback);
+        if (barWidth < 1 || barGap < 0) {
+            throw new IllegalArgumentException("barWidth " + barWidth + ", barGap " + barGap);
+        }
+        this.barWidth = barWidth;
+        this.barGap = barGap;
     }
 
     /**
@@ -35,15 +51,35 @@
     @Override
     public void drawWaveform(Canvas canvas, WaveformParam wp, AnnotatorParam ap) {
         int centerY = wp.viewHeight / 2;
+        int barStart = -1;
+        int h = 0;
         for (int x = 0; x < wp.viewWidth; x++) {
             int px = contentPixel(x, wp);
             // Columns before the content start, or at or past maxX, are left empty.
             if (px < 0 || px >= wp.maxX) continue;
+            // Bars are counted from content pixel 0, not from the view's edge, so that they move
+            // with the content when it scrolls.
+            int offset = px % (barWidth + barGap);
+            if (offset >= barWidth) continue;
+            if (px - offset != barStart) {
+                barStart = px - offset;
+                h = barHeight(barStart, wp);
+            }
             // The selection is half-open: start is included, end is not.
             boolean selected = px >= wp.selectionStart && px < wp.selectionEnd;
-            int h = callback.getWaveformHeight(px, wp);
             canvas.drawLine(x, centerY - h, x, centerY + h, callback.getSelectStatePaint(selected));
         }
+    }
+
+    /**
+     * Highest value among the content pixels of a bar and the gap after it, up to maxX.
+     */
+    private int barHeight(int barStart, WaveformParam wp) {
+        int highest = callback.getWaveformHeight(barStart, wp);
+        for (int px = barStart + 1; px < barStart + barWidth + barGap && px < wp.maxX; px++) {
+            highest = Math.max(highest, callback.getWaveformHeight(px, wp));
+        }
+        return highest;
     }
 
     @Override
